The screen stack fails badly when it is misused. Asking for a layer outside 0 to 3 gives a bare array index exception, and a null screen gives a NullPointerException. With `replace`, every layer is wiped before the failure, so the canvas goes blank.

A screen whose `onShow` throws stays in its layer and is painted later as if it were ready. A key code the device rejects makes `keyPressed` throw out of the event callback.

Bad arguments should be refused with a clear message before anything changes. A failed screen should not be kept, and invalid keys should be ignored.

The manager holds four `CanvasScreen` slots. `replace` nulls every slot and then calls `show`. `show` nulls the slots above the target layer, stores the screen, calls `screen.onShow()` and repaints. Neither method checks its arguments, so the first sign of a bad layer or a missing screen is whatever the array access or the method call throws. By then the stack has already been changed.

Take `replace(someScreen, 4)` as an example. The loop in `replace` clears all four layers. `show` then runs its loop from 5, which does nothing, and `layers[4] = screen` throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about the screen manager or the allowed range, and the canvas has nothing left to paint.

`replace(null, 0)` fails in a similar way. All layers are cleared, slot 0 gets null, and `screen.onShow()` throws a NullPointerException. The result is the same blank canvas with an even less helpful error.

I want both methods to check first and fail without side effects. A private check taking the screen and the layer will throw IllegalArgumentException. A bad layer gives "layer 4 is outside 0..3", with the upper bound taken from `layers.length - 1` rather than written as a literal. A null screen gives "no screen given for layer 0". `replace` calls the check before its clearing loop, and `show` calls it before its own loop. When `replace` delegates to `show`, the check runs twice, which costs nothing and keeps `show` safe when called directly. I considered letting `show` do all the checking and moving the clearing in `replace` after it. That would mean changing the order in which `replace` builds the stack, and a check up front is simpler to read. The one caller-visible difference is the exception type for these misuses: IllegalArgumentException replaces ArrayIndexOutOfBoundsException or NullPointerException. The controller only uses layers 0 to 3 with real screens, so every existing call behaves exactly as before.

The second weakness is in `show` after the screen is stored. If `onShow` throws, the screen stays in `layers[layer]`. The next paint, triggered by any key or command, then draws a screen that never finished initializing and sends keys to it. I will catch RuntimeException around `onShow`, clear that slot, repaint and rethrow the same exception, so the caller still sees the original failure.

I considered restoring whatever screen was in the slot before. That screen has already been overwritten in the slot, and for `replace` the slot is always empty anyway, so clearing is the more honest state. The layers above are already gone at that point. That matches what a successful `show` would have done, and the lower layers stay visible. The repaint before rethrowing makes sure the failed screen disappears from view too.

The third weakness is in `keyPressed`. Any code other than -6 and -7 goes straight to `getGameAction(keyCode)`. MIDP specifies that this call throws IllegalArgumentException for a code that is not a valid key. Some devices deliver odd negative codes for extra hardware buttons, so this is a realistic case. Today that exception escapes the callback and `repaint()` is never reached.

I will wrap only the `getGameAction` call and return quietly when it fails, because an invalid key changes nothing and needs no repaint. The try block must not include `top.keyPressed(action)`. Otherwise an IllegalArgumentException thrown by a screen's own key handling would be swallowed and mistaken for an invalid key code. The soft-key path to `handleBack` is untouched.

I will also update the comments so they do not lie. The class comment gains a sentence saying that a layer outside 0 to 3 or a missing screen is refused before any layer changes. The comments on `replace` and `show` gain `@throws` notes. The comment on `show` also states that a screen whose `onShow` fails is not kept and the exception is passed on.

A test should pin down several things. Take a manager with a screen at layer 0 and another at layer 1. After `show(x, 4)` and after `show(null, 1)`, both must still be in place, with the exact IllegalArgumentException messages. `replace(x, -1)` must leave all existing layers intact, where today it clears them. A screen whose `onShow` throws must propagate that same exception, and afterwards the top screen must be the one below it. A key code that makes `getGameAction` throw must not reach the top screen and must not throw out of `keyPressed`.

@@ -11,7 +11,8 @@
 
 /**
  * The program's canvas. It holds up to four screens in layers, 0 at the bottom; the layers paint
- * bottom up, and keys and the Back command go to the top screen.
+ * bottom up, and keys and the Back command go to the top screen. A layer outside 0 to 3 or a
+ * missing screen is refused before any layer changes.
  */
 public final class ScreenManager extends Canvas
     implements CommandListener, DisplayHost
@@ -28,23 +29,39 @@
     
     /**
      * Puts the screen at the layer and drops every other layer.
+     *
+     * @throws IllegalArgumentException if the layer does not exist or the screen is null;
+     *         no layer is changed in that case
      */
     public final void replace(CanvasScreen screen, int layer)
     {
+        checkScreen(screen, layer);
         for(int i = 0; i < layers.length; i++)
             layers[i] = null;
         show(screen, layer);
     }
     
     /**
-     * Puts the screen at the layer and drops the layers above it.
+     * Puts the screen at the layer and drops the layers above it. If the screen's onShow fails,
+     * the screen is not kept at the layer and the exception is passed on.
+     *
+     * @throws IllegalArgumentException if the layer does not exist or the screen is null;
+     *         no layer is changed in that case
      */
     public final void show(CanvasScreen screen, int layer)
     {
+        checkScreen(screen, layer);
         for(int i = layer + 1; i < layers.length; i++)
             layers[i] = null;
         layers[layer] = screen;
-        screen.onShow();
+        try {
+            screen.onShow();
+        } catch(RuntimeException e) {
+            // do not keep a screen that could not be shown
+            layers[layer] = null;
+            repaint();
+            throw e;
+        }
         repaint();
     }
     
@@ -67,7 +84,16 @@
         if(top != null) {
             // in full screen mode the soft keys come here in place of the Back command
             if(keyCode == -6 || keyCode == -7) top.handleBack();
-            else top.keyPressed(getGameAction(keyCode));
+            else {
+                int action;
+                try {
+                    action = getGameAction(keyCode);
+                } catch(IllegalArgumentException e) {
+                    // the device sent a code that is not a valid key: nothing to pass on
+                    return;
+                }
+                top.keyPressed(action);
+            }
         }
         repaint();
     }
@@ -90,4 +116,16 @@
     public final void onVisibilityChanged(boolean isShown)
     {
     }
+    
+    /**
+     * Refuses a missing screen or a layer that does not exist, before any layer is touched.
+     */
+    private void checkScreen(CanvasScreen screen, int layer)
+    {
+        if(layer < 0 || layer >= layers.length)
+            throw new IllegalArgumentException("layer " + layer
+                + " is outside 0.." + (layers.length - 1));
+        if(screen == null)
+            throw new IllegalArgumentException("no screen given for layer " + layer);
+    }
 }
